If a cached alarm tone file is broken, for example left truncated, the preview fails silently. Every later selection finds the same file and fails again, and saving converts it anyway. A bad file should be dropped and reported so the tone downloads again, and saving should not start without a usable file.

`playFile` resets the shared `MediaPlayer`, sets the data source, prepares and starts it, and swallows any `IOException` in an empty catch. `loadVoiceFile` chooses between playing and downloading only by whether the cache file exists. So once a broken file sits at that path, which is probably the case for an interrupted or empty download, it is never replaced. The user hears nothing and gets no message. `saveVoice` then only checks that `selectedVoice` and `voiceFile` are non-null before converting it and sending it to the device.

When playback fails, I want to recover right where the failure is seen. In the catch I clear `playingPath`, because the same-file early return must not treat the failed file as playing. I reset the player and delete the file, so the next `exists()` check in `loadVoiceFile` routes to `downloadVoice`. I also tell the view through `onDownloadFailed`, which the download path already uses for a tone that could not be fetched, so no new view method is needed. `playFile` can also run from the download's `onComplete`, so I guard the view call against a detached view.

I could instead check the file length in `loadVoiceFile`. That only catches empty files, though, while a failed `prepare` catches anything the player cannot open. For saving, I keep `voiceFile` pointing at the deleted path rather than nulling it. A null `voiceFile` makes `saveVoice` report success without sending anything, which would hide the failure. Instead `saveVoice` gains a branch: if the file does not exist, it reports `onSaveFinished(false)` and does not start the recorder. The same branch covers pressing save while the tone is still downloading and the file is not there yet. When nothing is selected, the result is still success, as today.

Take a zero-byte cached file for tone "12" as an example. Today `prepare` probably throws, nothing plays, and every tap on "12" repeats this. Save converts the empty file. With the change, the file is deleted and the view shows the download failure. The next tap downloads the tone again, and a save in between reports failure. A test should pin down both results. First, selecting a tone after a failed playback triggers a download. Second, `saveVoice` with a selected tone and a missing file calls `onSaveFinished(false)` and never reaches `startRecording`.

@@ -132,7 +132,15 @@
             mediaPlayer.setDataSource(this.playingPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            // A file the player cannot open is removed from the cache so that selecting the tone
+            // again downloads it afresh instead of failing on the same file.
+            this.playingPath = null;
+            mediaPlayer.reset();
+            mp3.delete();
+            if (getView() != null) {
+                getView().onDownloadFailed();
+            }
         }
     }
 
@@ -489,6 +497,10 @@
         if (selectedVoice == null || voiceFile == null) {
             // With nothing selected the save counts as finished at once.
             getView().onSaveFinished(true);
+        } else if (!voiceFile.exists()) {
+            // The tone is still downloading or its cached file was dropped after a failed preview,
+            // so there is nothing to convert and the save fails.
+            getView().onSaveFinished(false);
         } else {
             // Saving stays disabled and loading shown until the recorder or saveVoiceToDevice
             // reports back.
